The rolling decibel history that the noise drivers read keeps exactly the last 3000 ms of entries, and that span is fixed in code. A noise condition that needs a longer or shorter look-back, such as judging sustained noise over ten seconds or reacting only to the last half second, cannot get it, because older entries are already gone. Callers should be able to read and change how long the rolling decibel history reaches back, with 3000 ms staying the default. A narrower span should apply at once, and a nonsensical span should fall back to the default.

Today addDecibelLog puts each incoming DecibelLog into two lists. decibelChangeLogs is pruned against LAST_TIME, so it holds the current run's changes. decibelLogs is pruned by cleanLog(decibelLogs, 3000L), which removes every entry whose time is earlier than the current clock minus the duration. The doc comment on the field and the comment above that call both describe the 3000 ms window as fixed. NoiseManager reads this list through getDecibelLogs, so whatever span the driver wants to judge, it only ever sees three seconds of data.

The cause is simply the literal 3000L at the single call site. The duration overload of cleanLog already takes the span as a parameter, so the pruning logic is general. Only the value passed to it is hard-coded. The feature therefore comes down to holding that value somewhere, exposing it, and passing it in.

Where to hold it matters. DriverLog is built through loadBean, which probably restores the bean's instance fields from saved data. It is also cloned on every LAST_TIME change, and setInstance can swap the live object entirely. If the window were an instance field, it would become part of whatever loadBean reads and writes, and it would be lost on setInstance. A static volatile field next to instance and copyLog avoids both problems. It stays out of the bean's state, it survives replacement of the singleton, and the volatile keeps the value visible to the sensor thread that calls addDecibelLog. I also add a public constant for the 3000 ms default so the fallback and the documented default share one value.

The accessors are instance methods, getDecibelWindowMillis and setDecibelWindowMillis. Every caller in the program goes through DriverLog.getInstance(), so the window is reached the same way as every other log. The getter returns the static directly rather than reading through getCopyLog. The window is configuration, not a recorded value, so the per-LAST_TIME snapshot has nothing to freeze here.

Validation: a zero window puts the cutoff at the current millisecond, and a negative one puts it in the future. Either one would prune the list to almost nothing or to nothing at every add, which no caller could want. Throwing would be foreign to this file, which never throws from its setters. So a non-positive argument falls back to DEFAULT_DECIBEL_WINDOW_MS, and the getter then reports 3000.

Shrinking the window should not wait for the next decibel sample. The microphone may be quiet or stopped, and until the next add a reader would still see entries outside the new span. So the setter prunes the live decibelLogs right away with the same cleanLog overload, guarded by a null check because the list only exists after the first addDecibelLog or setDecibelLogs call. Widening cannot bring back entries that were already dropped. The history simply grows into the wider span as new samples arrive, and I say so in the setter's comment.

The clone is shallow, so the copy's decibelLogs is normally the same CopyOnWriteArrayList as the live one, and pruning in the setter shows through getDecibelLogs too. The exception is a list created after the last clone. The copy then holds null until LAST_TIME moves, and that behaviour stays as it is. CopyOnWriteArrayList's removeIf is safe against concurrent iteration by readers, just as it is in addDecibelLog. decibelChangeLogs is untouched, because its pruning is tied to LAST_TIME and not to this window.

Take a clock of 10000 ms with entries stamped at 6500, 7500 and 9900. Under the present lines, the next addDecibelLog computes a cutoff of 7000 and drops 6500, and there is no way to keep it. Under the new lines with the default, the result is identical. After setDecibelWindowMillis(1000) at the same clock, the cutoff is 9000, so 6500 and 7500 go immediately and only 9900 remains. After setDecibelWindowMillis(5000), the cutoff is 5000 and all three stay, including 6500, which the old code would have discarded on its next add.

The comments need to follow the code. The decibelLogs doc comment says the field holds "the last 3000 ms", and the comment above the pruning call says "Keeps a 3000 ms window". Both become false once the window can change, so I rewrite them to name the configured window with 3000 ms as its default, keeping the 10000/7000 example, which is still right for the default.

A test should pin down several things. The getter returns 3000 before any set. Setting 0 or -1 makes it return 3000 again. A narrower window prunes an existing list at once, without another add. A wider window keeps entries that the 3000 ms window would have removed on the next addDecibelLog. Because the window is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -64,6 +64,17 @@
      */
     private static volatile DriverLog copyLog;
 
+    /**
+     * Span, in milliseconds, that decibelLogs keeps when no other window has been set.
+     */
+    public static final long DEFAULT_DECIBEL_WINDOW_MS = 3000L;
+
+    /**
+     * Span, in milliseconds, that addDecibelLog keeps in decibelLogs. It is static so it stays out
+     * of the instance fields and survives setInstance and every re-clone.
+     */
+    private static volatile long decibelWindowMillis = DEFAULT_DECIBEL_WINDOW_MS;
+
 
     public static DriverLog getInstance() {
         if (instance == null) {
@@ -102,7 +113,8 @@
     // 分贝变化记录
     public List<DecibelLog> decibelChangeLogs;
     /**
-     * Holds only the decibel entries of the last 3000 ms, pruned on each addDecibelLog, whereas
+     * Holds only the decibel entries inside the window set by setDecibelWindowMillis (3000 ms by
+     * default), pruned on each addDecibelLog and whenever the window is changed, whereas
      * decibelChangeLogs keeps the entries stamped at or after LAST_TIME.
      */
     public List<DecibelLog> decibelLogs;
@@ -253,9 +265,9 @@
 
         // Drops change entries stamped before LAST_TIME, so only the current run's changes remain.
         cleanLog(decibelChangeLogs);
-        // Keeps a 3000 ms window: at a clock of 10000 ms, entries stamped before 7000 ms are
-        // removed.
-        cleanLog(decibelLogs, 3000L);
+        // Keeps the configured window, 3000 ms by default: at a clock of 10000 ms, entries
+        // stamped before 7000 ms are removed.
+        cleanLog(decibelLogs, decibelWindowMillis);
     }
 
     //保存最新的摇一摇记录
@@ -581,6 +593,22 @@
         this.decibelLogs = decibelLogs;
     }
 
+    public long getDecibelWindowMillis() {
+        // Configuration rather than a record, so it is read directly and not from the clone.
+        return decibelWindowMillis;
+    }
+
+    public void setDecibelWindowMillis(long windowMillis) {
+        // A zero or negative span would prune the list to almost nothing or to nothing on every
+        // add, so it falls back to the default.
+        decibelWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_DECIBEL_WINDOW_MS;
+        // Prunes the live list at once, so a narrower window applies before the next
+        // addDecibelLog; a wider window cannot bring back entries already dropped.
+        if (decibelLogs != null) {
+            cleanLog(decibelLogs, decibelWindowMillis);
+        }
+    }
+
     public SignalLog getSignalLog() {
         return getCopyLog().signalLog;
     }
